A screen that opens the calculation history has to know private details to understand the answer: a bare numeric result code, the names of extras, and the fact that a chosen list waits in a shared in-memory map under a random key. Each caller repeats that knowledge, and nothing on the history side helps to collect the list or release it. Callers should be able to open the history and receive the user's choice as ready objects. They should be able to tell leaving without a choice from a choice whose content is gone. Existing callers must keep working unchanged.

The history screen answers its caller in a roundabout way. When a list is chosen, notifyChange puts it into IntentUtils.pendingObjects under a fresh UUID, writes only that UUID into the intent as EXTRA_EXPRESSION_KEY, sets result code 84254 and finishes. When the answer comes from the screen behind historyLauncher, handleResult compares the code with the same literal and passes the code and data on. So the protocol consists of a number, a string and a side channel, and here it exists only as literals.

The sending half is written down, but the receiving half is not. getHistoryData covers one kind of payload, the serialized entry under KEY_HISTORY_DATA. For the list there is no counterpart to notifyChange: a caller has to know the code, read the right extra, go to the shared map and cast what it finds. It also has to remember to remove the entry, because the only thing notifyChange does with the map is a put. If nobody removes it, the list stays reachable for as long as the process lives.

I know that a keyboard fragment builds its own Intent for this class and that the main screen calls getHistoryData on what it receives. So both opening the screen and reading from it already happen in several places, each probably with its own copy of the rules. The class that writes the answer is the right owner for the code that reads it.

The class already uses the Activity Result API for its own outgoing call, with StartActivityForResult. That API has a natural place for this knowledge: a contract that builds the intent and parses the answer. I add a nested OpenHistory contract that takes no input and yields a HistoryResult. A caller registers it and gets objects in its callback, and the number and the extra names stay on this side.

The smaller alternative is to make the constants public and let callers carry on by hand. That removes the spelling risk but leaves the map lookup, the cast and the cleanup to every caller, which is the part most easily forgotten. The opposite alternative is to put the list straight into the intent. That would change what existing receivers find in the result, and it would rest on ExpressionList being serializable and small enough to travel, which I would have to check. The key and the map therefore stay as they are.

HistoryResult needs room for two payloads. notifyChange always answers with a key to a list, but handleResult forwards whatever the other screen sends, and getHistoryData suggests that a HistoryEntry is a possible content. A contract that returned only an ExpressionList would silently drop such an entry. The result therefore offers getEntry and getExpressions, either of which may be null, plus isEmpty for the case where both are.

The meaning of null at the top level matters. parseResult returns null only when the code is not RESULT_HISTORY_CHOSEN, which is the ordinary case of the user going back. With the right code it always returns a HistoryResult, even an empty one. An empty result means that something was chosen but cannot be recovered, and a caller may want to say so instead of treating it as a cancel.

Take a choice made through notifyChange, where the map holds a list under the UUID and the answer is code 84254 with that UUID. Today the caller receives the number and the intent and has to do the lookup itself. With the contract, parseResult sees the matching code, getHistoryData gives null because there is no KEY_HISTORY_DATA extra, and takeExpressions finds the list, removes it from the map and returns it. The callback gets a HistoryResult whose getExpressions is that list and whose isEmpty is false.

Now take the same answer after the process has been restarted in between. The intent still carries its UUID, but the static map starts out empty, so the lookup gives null. The contract then delivers a HistoryResult with isEmpty true. If the user simply goes back, the code is RESULT_CANCELED, which is 0, and the contract delivers null. These two situations stay distinct.

takeExpressions has to be careful on a few points. The intent may be null, since a result can arrive without data, and the key may be missing, so both are settled before the map is touched. The map is shared, so the value under a key might be something other than an ExpressionList. I look at it with get and check its type first, and only remove it when it is the expected type. An object that belongs to somebody else is then left in place instead of being thrown away or failing a cast.

Removing on read means that a second call for the same intent gives null. That is deliberate: the key is random and made for one answer, so after delivery nothing should need it again. The method name says take, and its comment states the consequence. It is public and static like getHistoryData, so code that still handles raw results can use it without moving to the contract. Mixing it with a hand-written lookup for the same answer would be a mistake, because whichever runs second may find nothing.

For existing callers nothing moves. The result code keeps its value 84254 behind a name, the extras keep their strings, notifyChange still puts, sets and finishes in the same order, and getHistoryData keeps its signature and its catch. Code that compares against the literal still matches. The screen opened through historyLauncher must also keep using the same number, which is why the comment on the constant warns against changing one side only.

createIntent names the activity class and adds no extras. I expect a plain explicit intent to be enough, since one existing start of this screen passes the class and null, but whether any caller adds something that the screen relies on still has to be checked before it is moved to the contract. I leave such moves out, because each caller can switch on its own.

A test should call parseResult directly. It should pin that code 0 gives null, and that 84254 with a stored key gives the same list instance and leaves no entry under that key. It should also check that 84254 with an unknown key, or with a null intent, gives an empty but non-null result, that a KEY_HISTORY_DATA extra comes back through getEntry, and that a foreign object under the key is still in the map afterwards. One more check should assert that the constant is 84254, since other screens depend on that number.

@@ -3,10 +3,13 @@
  * places a single HistoryFragment, and may reveal a button that opens another screen through
  * historyLauncher. A result from that screen, or a list passed to notifyChange, is handed back to
  * the caller by setting result code 84254 and finishing. That one code ties the two paths
- * together, because handleResult forwards only results that carry it.
+ * together, because handleResult forwards only results that carry it. Callers need not know the code
+ * or the extras: the OpenHistory contract opens this screen and turns its answer into a
+ * HistoryResult.
  */
 package scientific.calculator.c880.calculationhistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import qualatra.history.HistoryFragment;
 import qualatra.history3.HistoryEntry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import qualatra.intents.IntentUtils;
 import qualatra.launch.LaunchValidator;
@@ -36,6 +40,17 @@
 extends ActivityHost
 implements Notifier {
 
+    /**
+     * Result code of a history screen on which something was chosen. The screen opened through
+     * historyLauncher answers with the same number, so it must not be changed on one side only.
+     */
+    public static final int RESULT_HISTORY_CHOSEN = 84254;
+
+    // Names of the extras an answer may carry: a serialized entry, or the key of a list waiting in
+    // IntentUtils.pendingObjects.
+    private static final String EXTRA_HISTORY_DATA = "KEY_HISTORY_DATA";
+    private static final String EXTRA_EXPRESSION_KEY = "EXTRA_EXPRESSION_KEY";
+
     public String	encodedKeyOne	= "X19fc0FhZ3dpbF9vY05vZg==";
     public String	encodedKeyTwo	= "X19fcW9JdmlM";
     public String	encodedKeyThree	= "X19fY1JMRkJxcXk=";
@@ -55,7 +70,7 @@
      */
     public static HistoryEntry getHistoryData(Intent intent) {
         try {
-            return (HistoryEntry)intent.getSerializableExtra("KEY_HISTORY_DATA");
+            return (HistoryEntry)intent.getSerializableExtra(EXTRA_HISTORY_DATA);
         } catch (Exception unused) {
             return null;
         }
@@ -71,7 +86,7 @@
      * result is ignored and the screen stays open.
      */
     public final void handleResult(ActivityResult result) {
-        if (result.getResultCode() == 84254) {
+        if (result.getResultCode() == RESULT_HISTORY_CHOSEN) {
             setResult(result.getResultCode(), result.getData());
             finish();
         }
@@ -93,9 +108,28 @@
         Intent intent = new Intent();
         String uuid = UUID.randomUUID().toString();
         IntentUtils.pendingObjects.put(uuid, expressionList);
-        intent.putExtra("EXTRA_EXPRESSION_KEY", uuid);
-        setResult(84254, intent);
+        intent.putExtra(EXTRA_EXPRESSION_KEY, uuid);
+        setResult(RESULT_HISTORY_CHOSEN, intent);
         finish();
+    }
+
+    /**
+     * Counterpart of notifyChange: returns the list whose key the intent carries and removes it
+     * from the shared map, so a second call for the same intent gives null. Null also comes back
+     * when there is no key or no list is stored under it, for instance after a process restart.
+     */
+    public static ExpressionList takeExpressions(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_EXPRESSION_KEY);
+        if (key == null) {
+            return null;
+        }
+        // The map is shared, so an object of another type is left where it is.
+        Object pending = IntentUtils.pendingObjects.get(key);
+        if (!(pending instanceof ExpressionList)) {
+            return null;
+        }
+        IntentUtils.pendingObjects.remove(key);
+        return (ExpressionList) pending;
     }
 
     @Override
@@ -159,4 +193,51 @@
         }
 
     }
+
+    /**
+     * What was chosen on the history screen. Either part may be null; both are null when the
+     * choice can no longer be recovered.
+     */
+    public static final class HistoryResult {
+
+        private final HistoryEntry entry;
+        private final ExpressionList expressions;
+
+        HistoryResult(HistoryEntry entry, ExpressionList expressions) {
+            this.entry = entry;
+            this.expressions = expressions;
+        }
+
+        public HistoryEntry getEntry() {
+            return entry;
+        }
+
+        public ExpressionList getExpressions() {
+            return expressions;
+        }
+
+        public boolean isEmpty() {
+            return entry == null && expressions == null;
+        }
+    }
+
+    /**
+     * Opens the history screen for a result. The callback gets null when the user left without
+     * choosing, and a HistoryResult, possibly an empty one, when something was chosen.
+     */
+    public static final class OpenHistory extends ActivityResultContract<Void, HistoryResult> {
+
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            return new Intent(context, CalculationHistoryActivity.class);
+        }
+
+        @Override
+        public HistoryResult parseResult(int resultCode, Intent intent) {
+            if (resultCode != RESULT_HISTORY_CHOSEN) {
+                return null;
+            }
+            return new HistoryResult(getHistoryData(intent), takeExpressions(intent));
+        }
+    }
 }
